The payable items list is fetched only once, when the screen opens. If the user opens an item for payment and then comes back, the list still shows the items as they were before, so something just paid can look open and be paid again.

Fetch the items again whenever the user returns from the payment screen. The new answer should take the place of the old rows, and the user should stay at the same place in the list. If that fetch fails, keep the old rows, tell the user they may be out of date, and offer another try. The first load stays as it is.

The only call to fetchProducts sits at the end of onCreate, so the items are asked for once in the life of the activity. Opening the payment screen does not finish this one: both listener paths simply call startActivity. When the payment screen closes, the user therefore probably lands on the same instance, with its list exactly as it was, and nothing in the activity reacts to that return.

This matters because the payment screen is the one place where the list is likely to go out of date. Take three items, A at 40.00, B at 25.00 and C at 10.00. The user opens B, pays it and comes back. Under the present lines the list still reads A, B, C, because no second request is made. B looks payable, and its row can be pressed again. Leaving the screen and entering it anew is the only way to get a fresh list.

Calling fetchProducts a second time is not enough by itself. Its onPostExecute does productsList.addAll(found) without emptying the list first, and the comment there says outright that a second fetch would show each item twice. If the server now answers with A and C, the list would read A, B, C, A, C. The rows have to be replaced, so I clear productsList before adding what came in, and the same answer then gives A, C. For the first fetch the list is still empty, so clearing it changes nothing.

The same method also calls listView.setAdapter(adapter) each time. Setting an adapter on a ListView resets it and sends it back to the top, which is harmless on opening but annoying on a refresh: someone working through a long list would lose their place after every payment. The first fetch has already bound the adapter by then, so a refresh only needs notifyDataSetChanged. I make the setAdapter call conditional instead of dropping it, which leaves the first load doing what it does today.

That means fetchProducts has to know which of the two cases it is in. A boolean parameter is the smallest way to say so: onCreate passes false, and a return from payment passes true. I could infer it from productsList being empty, but that is wrong for a project whose first fetch gave no items, and it hides the intent. The parameter also lets the progress text differ, so the user sees an update and not an initial load.

For the trigger I consider startActivityForResult, onRestart and onResume. A result callback ties this screen to how the payment screen ends, and it has a second drawback: if the system destroys this activity while the user is paying, the new instance fetches in onCreate and then receives the result as well, so it would ask twice. onRestart is skipped if the screen on top only partly covers this one, since the activity is then paused and never stopped. onResume runs in both situations.

onResume also runs right after onCreate and each time the user comes back from the home screen, so it needs a condition. A field, refreshOnReturn, is set just before the payment screen starts and cleared when the refresh begins. On opening it is false, so onCreate's fetch stays the only one. After a trip to the home screen it is false too, and the list is left alone. If the instance is recreated, the field starts as false again and the fetch in onCreate does the work.

There are two places that open the payment screen: the task that posts an edited item first, and onAccessPressed, which goes there directly. Both build the same intent with payee and project_id. Setting the flag in each would work, but a third path added later could easily forget it. I move the shared lines into one private method, openPaymentScreen, which also sets the flag. The extras keep their names and values, so the payment screen receives what it receives now. The posted path still goes ahead whatever the server returned, as its comment says.

A refresh can fail, and that needs a different answer from the first load. The background method returns the status text on success, and after a JSONException it prints the trace and returns null. At that point found may hold nothing, or only some of the items. On opening, the present code shows whatever is in found, and I leave that as it is. On a refresh, replacing three good rows with none or one would be worse than not refreshing at all, because it would suggest that the missing items are settled.

So when refresh is true and the status is null, the rows stay untouched. With A, B, C on screen and an unreadable answer, the user still sees A, B, C. Staying silent would bring back the very problem this is meant to solve, since B might be paid. A dialog therefore says that the list may be out of date and offers another try. I prefer a dialog to a toast because the screen gains no other way to refresh, and a toast would leave the user with stale rows and nothing to press. Pressing the button calls fetchProducts(true) again, and closing the dialog keeps the list.

The dialog is shown from onPostExecute, which can arrive after the user has started to leave. Showing a dialog on an activity that is closing throws, so the method returns early when isFinishing is true. The progress dialog is hidden before anything else in onPostExecute, so the two never lie on top of each other and both outcomes take it down.

An empty but readable answer counts as success. If the last payable item was just paid and the server sends an empty array with a status, found is empty, the status is not null, and the list becomes empty, which is right. It still has to be checked that the server does send an empty array in that case. If it left the field out, the answer would count as unreadable and the user would get the retry dialog. The content of the status is not examined, either now or afterwards.

The activity is started by plain intents from OngoingWork and ProjectInvoice, and nothing changes for them: the refresh reads the same project_id field, which onCreate has already filled. Two things outside this activity deserve a look. One is that the payment screen returns to this instance and does not start a new one, although a new one would fetch in onCreate anyway. The other is whether the payment is recorded on the server before that screen closes, since a refresh can only show what the server already knows.

A test should pin down that opening the screen sends one request and that coming back from the payment screen, by either listener path, sends one more. It should check that A, B, C followed by an answer of A, C leaves exactly those two rows, and that the scroll position survives when the answer is unchanged. A failed refresh should leave all three rows and show the dialog, and its button should send another request. Returning from the home screen should send none.

@@ -4,12 +4,15 @@
  * empty list to the adapter. It also starts the payment SDK service with PayPalActivity's
  * configuration and then fetches the items in the background. The adapter calls back through two
  * listener methods, which post the edited item before opening PayPalActivity or open it directly.
+ * Coming back from PayPalActivity fetches the items again, so the list shows what is still payable.
  * Back returns to IconTabBar.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     SessionManager sm;
     private int project_id;
 
+    /**
+     * Set when PayPalActivity is opened from here and cleared when the items are fetched again.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +95,31 @@
        startService(new Intent(this, PayPalService.class).putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, PayPalActivity.config));
 
         // Fetching products from server
-        fetchProducts();
+        fetchProducts(false);
+    }
+
+    /**
+     * Fetches the items again when the user comes back from PayPalActivity, as a payment made
+     * there can change what is still payable. Any other return keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchProducts(true);
+        }
     }
 
     /**
      * Fetching products json by making http call
+     *
+     * @param refresh false for the first load, true when items already on screen are to be replaced
      * */
-    private void fetchProducts() {
-
-        pDialog.setMessage("Getting Payee List...");
+    private void fetchProducts(final boolean refresh) {
+
+        pDialog.setMessage(refresh ? "Updating Payee List..." : "Getting Payee List...");
         showpDialog();
 
         class GetProducts extends AsyncTask<Void,Void,String>{
@@ -116,11 +140,23 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // Appends rather than replaces, so a second fetch would show each item twice.
+                hidepDialog();
+
+                // After a failed refresh found may hold only some of the items, so the ones on
+                // screen are kept.
+                if (refresh && s == null) {
+                    offerRefreshRetry();
+                    return;
+                }
+
+                // Replaces rather than appends, so a second fetch shows each item once.
+                productsList.clear();
                 productsList.addAll(found);
-                listView.setAdapter(adapter);
+                // Setting the adapter again on a refresh would send the list back to the top.
+                if (!refresh) {
+                    listView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
-                hidepDialog();
 
             }
 
@@ -173,6 +209,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Tells onPostExecute that the answer could not be read to the end.
                 return null;
             }
         }
@@ -214,10 +251,7 @@
                 hidepDialog();
 
                 // The next screen opens whatever the server returned, including a null message.
-                Intent i = new Intent(PayPalEdit.this, PayPalActivity.class);
-                i.putExtra("payee",payee);
-                i.putExtra("project_id",project_id);
-                startActivity(i);
+                openPaymentScreen(payee);
 
 
             }
@@ -268,16 +302,42 @@
 
 
 
-        Intent i = null;
-
         // Opens the payment screen directly, without contacting the server.
-        i = new Intent(this, PayPalActivity.class);
+        openPaymentScreen(payee);
+
+    }
+
+    /**
+     * Opens PayPalActivity for the payee and this project, and notes that the items have to be
+     * fetched again once the user comes back.
+     */
+    private void openPaymentScreen(String payee) {
+        Intent i = new Intent(this, PayPalActivity.class);
         i.putExtra("payee",payee);
         i.putExtra("project_id",project_id);
 
-
+        refreshOnReturn = true;
         startActivity(i);
-
+    }
+
+    /**
+     * Tells the user that the items on screen may be out of date and offers to fetch them again.
+     */
+    private void offerRefreshRetry() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("The payee list could not be updated and may be out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProducts(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
